The list calls for products of a tab, messages, sale records, and Woshua terminals and customers can only ask for the whole list in one request. Screens that show these lists cannot ask for one page at a time as the user scrolls. This matters most for merchants with long message and sale histories. The app should be able to request one page of any of these lists by page number and page size, counting pages from 1. The existing calls must keep sending exactly what they send today, so no current screen changes behaviour.

The interface declares one Retrofit method per server call, and every call is a POST. The list-shaped calls are getProducts with a tabId, getMessages with a message tab type, getSaleRecords with a merchantId and an int tab, and the Woshua getWoshuaTerminal and getWoshuaCustomer with a sessionId. None of them carries anything that limits how much comes back. A caller that wants the next screenful has no way to say so, so today these lists can only be fetched in full.

The wanted capability is paging: a way to ask for page N of size M on each of these lists. The plain form has to stay byte for byte what it is. ApiClient creates the service from this interface, and its callers already use these methods with their current arguments. I must not change any existing signature or field.

The cleanest way is an overload of each list method that takes two more form fields, "page" and "pageSize". Each overload posts to the same path as its plain sibling. Retrofit resolves each java.lang.reflect.Method on its own, so overloads with the same name and path are legal and each builds its own request. Because the original methods stay untouched, unpaged callers keep getting what they get now.

The code suggests a few alternatives. I could widen the existing methods with nullable Integer fields. Retrofit leaves a @Field out of the body when its value is null, so an unpaged call would still send the old body. But that changes the signatures, and every existing caller would have to pass two nulls, so it breaks compilation for every current user. I could also take a @FieldMap of extra parameters. That would lose the typed, self-describing shape the rest of the interface keeps, where each field is named by what the caller puts in it. Separate typed overloads fit the file's style. getSaleRecords already passes its tab as an int, so int page and int pageSize sit naturally beside it.

As for the names, the existing fields are camelCase English words such as tabId, merchantId, verifyCode and bankAccountNo. So "page" and "pageSize" follow the same pattern. The convention belongs in one place, so I am putting it in the interface comment: page counts from 1, pageSize is the number of rows wanted, and the unpaged forms send neither field. Each overload's own comment then points back to the class comment instead of repeating it.

Take a concrete case. Today getSaleRecords("m1", 0) sends the body merchantId=m1&tab=0, and that stays the same. The new getSaleRecords("m1", 0, 2, 20) sends merchantId=m1&tab=0&page=2&pageSize=20 to record/getSaleRecords. A second case: getWoshuaCustomer("s9") keeps sending sessionId=s9, while getWoshuaCustomer("s9", 1, 30) sends sessionId=s9&page=1&pageSize=30. The Woshua note above that section, status "4" for a session that is unknown or ended, applies to the paged Woshua calls just as it does to the unpaged ones. The loginCertificate header is added by ApiClient, probably with an interceptor, so the paged requests carry it too without any change here.

I leave a few lists unpaged on purpose. querySignedProducts and getBankCards are probably short per merchant. getClassifyTabs and getAd are configuration, not growing histories. I only add paging where a list plausibly grows without bound: the products of a tab, messages, sale records, and the Woshua terminals and customers. getWoshuaTerminal and getWoshuaCustomer sit next to each other at the end of the file, so their overloads go in together.

On edge cases, the interface does not validate its arguments, and it should not start now. A page of 0 or a negative pageSize is passed through as written, and guarding that belongs to the caller that tracks scroll position. The response types do not change. Product, Message, SaleRecord, WoshuaMineTerminal and WoshuaMineCustomer are reused, since a page is the same shape as the whole list, only shorter. How a caller detects the last page is up to the caller. The natural reading is a page shorter than pageSize, but I leave that out of the comment because it depends on the response.

A test should use a mock web server and pin the request bodies. For each paged overload it should check the path is the same as the plain method's, and that the body holds the original fields followed by page and pageSize with the values passed. For each plain method it should check the body is unchanged, with no page or pageSize fields. A quick check that creating the service still succeeds with the overloads present would also catch any annotation mistake. Missing @FormUrlEncoded on a method with @Field parameters fails when the method is first used, so each overload must carry both @FormUrlEncoded and @POST, exactly like its sibling.

@@ -40,6 +40,9 @@
  * form fields are named by what the callers put in them. Each request also carries the logged-in
  * account's "loginCertificate" header (ApiClient), which names the merchant where no field does.
  * Passwords, device ids, card numbers and card phones travel encrypted (CryptoUtils).
+ * The growing lists (products, messages, sale records, Woshua terminals and customers) also come
+ * in a paged form with the fields "page", counting from 1, and "pageSize", the rows wanted; the
+ * unpaged form sends neither field and gets the list as before.
  */
 public interface ApiService {
 
@@ -58,6 +61,12 @@
     @FormUrlEncoded
     @POST("product/getProducts")
     Observable<Product> getProducts(@Field("tabId") String tabId);
+
+    /** One page of the tab's products; page and pageSize as in the interface comment. */
+    @FormUrlEncoded
+    @POST("product/getProducts")
+    Observable<Product> getProducts(@Field("tabId") String tabId, @Field("page") int page,
+                                    @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("product/getProductDetail")
@@ -139,6 +148,15 @@
     @FormUrlEncoded
     @POST("message/getMessages")
     Observable<Message> getMessages(@Field("type") String type);
+
+    /**
+     * One page of the messages of the tab index type; page and pageSize as in the interface comment.
+     * The merchant comes from the loginCertificate header, as for the unpaged call.
+     */
+    @FormUrlEncoded
+    @POST("message/getMessages")
+    Observable<Message> getMessages(@Field("type") String type, @Field("page") int page,
+                                    @Field("pageSize") int pageSize);
 
     /** Sent to the UPLOAD_HOST setting; parts "merchantId" (text) and "fileContent" (the image). */
     @Multipart
@@ -157,6 +175,12 @@
     @FormUrlEncoded
     @POST("record/getSaleRecords")
     Observable<SaleRecord> getSaleRecords(@Field("merchantId") String merchantId, @Field("tab") int tab);
+
+    /** One page of the sale records of the tab index; page and pageSize as in the interface comment. */
+    @FormUrlEncoded
+    @POST("record/getSaleRecords")
+    Observable<SaleRecord> getSaleRecords(@Field("merchantId") String merchantId, @Field("tab") int tab,
+                                          @Field("page") int page, @Field("pageSize") int pageSize);
 
     /** An empty merchantId means the merchant of the loginCertificate header. */
     @FormUrlEncoded
@@ -224,7 +248,19 @@
     @POST("woshua/getMineTerminal")
     Observable<WoshuaMineTerminal> getWoshuaTerminal(@Field("sessionId") String sessionId);
 
+    /** One page of the session's terminals; page and pageSize as in the interface comment. */
+    @FormUrlEncoded
+    @POST("woshua/getMineTerminal")
+    Observable<WoshuaMineTerminal> getWoshuaTerminal(@Field("sessionId") String sessionId, @Field("page") int page,
+                                                     @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("woshua/getMineCustomer")
     Observable<WoshuaMineCustomer> getWoshuaCustomer(@Field("sessionId") String sessionId);
+
+    /** One page of the session's customers; page and pageSize as in the interface comment. */
+    @FormUrlEncoded
+    @POST("woshua/getMineCustomer")
+    Observable<WoshuaMineCustomer> getWoshuaCustomer(@Field("sessionId") String sessionId, @Field("page") int page,
+                                                     @Field("pageSize") int pageSize);
 }
